The command for the JDBC authorizations manager options dialog ignores the context passed to getCommand. Whoever asks gets the one command tied to the context from construction, so a caller working in another context opens the dialog against the wrong one. The command returned should act on the context it was requested for. Asking again with the same context, while the earlier command is still in use, should give the same command. The construction context, or no context at all, should give what it gives today. Contexts no longer used elsewhere should not be kept alive by this.

getCommand takes an NdAdvisorBuilderContext and does nothing with it. The comment in its body says so outright: the argument is ignored and the executor keeps the context passed to the constructor. The header comment describes the consequence, since each run of the executor builds its dialog with the context saved at construction. So the parameter promises a command for that context, and the method returns a command for whichever context happened to be around when the extension command was created.

Take an instance built with context A. Today getCommand(A) returns the executor holding A, which is right. getCommand(B) returns that very same object, still holding A, so running it opens the options dialog for A although the caller asked on behalf of B. Nothing fails or warns; the user simply sees and changes options in the wrong place. With the new lines getCommand(A) still returns the constructor's executor, while getCommand(B) returns a second executor whose builderContext is B.

The smallest repair would be to keep the single executor and overwrite its builderContext on every getCommand call. I reject that because the returned object is something a caller probably holds on to, for instance behind a menu entry. If one caller asks for A and another then asks for B, the object the first caller still holds would silently switch to B. That merely moves the fault from the second caller to the first. A command has to stay with one context for its whole life, and I make builderContext final so this is stated in the code and enforced by the compiler.

The other easy repair is to build a fresh executor on each call. That gets the context right but loses a property of the current code, where repeated calls give the same object. A caller that adds a command to some menu and later asks for it again in order to remove or compare it would rely on that. I therefore want one executor per context: the constructor's in the command field, as now, and any others remembered as they are handed out.

Remembering them raises the question of lifetime. An executor refers strongly to its context, so a plain list or map of executors would keep every context ever passed in alive for as long as the extension command exists. A WeakHashMap keyed by context does not help by itself, because its values would refer strongly back to their keys. Holding each additional executor through a WeakReference solves it: while a caller keeps the command, the lookup finds it, and once nobody does, both the command and its context can go. Nobody can then notice that a later request builds a new one, because there is no old object left to compare with.

I match contexts by identity, through a small isBoundTo method on the executor. I do not know whether NdAdvisorBuilderContext defines its own equality, and if it did, two distinct but equal contexts would end up sharing a command holding only the first of them. That would be the same fault in a rarer form. Identity also makes a list the natural container, since a scan with isBoundTo is all the lookup needs. The number of live contexts is probably very small, so a linear pass costs nothing that matters.

The scan is also the right moment to drop references whose executor has been collected. findExecutor walks the whole list, removes cleared entries through the iterator, and remembers a match if it meets one. I let it run to the end instead of stopping at the match, so stale entries behind a live one do not linger. At most one live entry can match a given context, because a new executor is added only after the scan has found none.

A null argument needs a decision, because today it works: the argument is ignored, so getCommand(null) returns a usable command. Creating an executor with no context for it would turn a working call into one that probably breaks when the dialog opens. I keep the present answer and return the constructor's command in that case, checked together with the test for the constructor's own context.

Two things outside this method matter. Any caller that changes state on the returned command, such as its label, now affects only the command for its own context, which I consider correct; each executor sets the same label from the same lookup when it is created. Also, the command and list fields are set only after the superclass constructor returns, so I still have to check that the superclass does not call getCommand while constructing. I add no locking, since commands like this are probably requested on the user interface thread.

A test should build the extension command with one context and assert that asking with it twice, and once with null, yields a single object. It should then ask with a second context and expect a different object, the same one again on a repeated request while the first result is held, and the original object still returned for the first context afterwards. Most important, executing each command should open the dialog with its own context, also when the requests are interleaved. Collection of unused commands is hard to pin down reliably, so I would leave that to review of the weak references. The header comment needs to change too, as it describes a single instance returned every time.

@@ -1,10 +1,15 @@
 /*
  * Extension admin command that opens the JDBC authorizations manager options dialog. The
- * constructor creates a single OptionsDialogExecutor, and getCommand returns that same instance
- * each time. Each run of the executor builds a new dialog with the context saved at construction
- * and calls its process.
+ * constructor creates an OptionsDialogExecutor for its own context, and getCommand returns the
+ * executor that belongs to the context it is asked for, creating one when needed. Each run of an
+ * executor builds a new dialog with the context saved at its construction and calls its process.
  */
 package com.quarilix.devtools.extensions.aac.jdbc;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.commands.NdCommand;
@@ -37,8 +42,43 @@
     @Override
     public NdCommand getCommand(NdAdvisorBuilderContext context)
     {
-        // The context argument is ignored; the executor keeps the one passed to the constructor.
-        return command;
+        // A caller without a context gets the command for the constructor's context.
+        if (context == null || command.isBoundTo(context))
+        {
+            return command;
+        }
+
+        OptionsDialogExecutor executor = findExecutor(context);
+        if (executor == null)
+        {
+            executor = new OptionsDialogExecutor(context);
+            otherExecutors.add(new WeakReference<OptionsDialogExecutor>(executor));
+        }
+        return executor;
+    }
+
+
+    /**
+     * Returns the executor still in use for the given context, or null if there is none.
+     * References to executors that are gone are dropped on the way.
+     */
+    private OptionsDialogExecutor findExecutor(NdAdvisorBuilderContext context)
+    {
+        OptionsDialogExecutor found = null;
+        Iterator<WeakReference<OptionsDialogExecutor>> references = otherExecutors.iterator();
+        while (references.hasNext())
+        {
+            OptionsDialogExecutor executor = references.next().get();
+            if (executor == null)
+            {
+                references.remove();
+            }
+            else if (executor.isBoundTo(context))
+            {
+                found = executor;
+            }
+        }
+        return found;
     }
 
 
@@ -54,6 +94,11 @@
             super("AACJdbcAuthorizationsManagerOptionsDialogCommand");
             setLabel(NdStrings.lookup("AACJdbcAuthorizationsManagerOptionsDialogCommandName"));
             builderContext = context;
+        }
+
+        boolean isBoundTo(NdAdvisorBuilderContext context)
+        {
+            return builderContext == context;
         }
                  
                     
@@ -82,9 +127,14 @@
             execute();
         }
             
-        private NdAdvisorBuilderContext builderContext;  
+        private final NdAdvisorBuilderContext builderContext;
     }
 
-    private NdCommand command;
+    private final OptionsDialogExecutor command;
+
+    // Executors for contexts other than the constructor's. An executor holds its context, so weak
+    // references keep this list from holding on to contexts that nobody uses any more.
+    private final List<WeakReference<OptionsDialogExecutor>> otherExecutors =
+        new ArrayList<WeakReference<OptionsDialogExecutor>>();
 
 }
